On Android 14 the system lets users give an app access to only the videos they pick, instead of the whole library. This call-show video grid treats that choice as a plain denial. The grid stays hidden, the storage tip stays up, and pressing the permission button again may send the user to app settings.

Partial access should work. The picked videos should be listed. When nothing usable was picked, the user should get a fitting hint. There should also be a way to change the selection or grant full access.

The fragment decides whether it may read videos in three places. onCreateView, onActivityResult and the request in requestStoragePermission each repeat the same version split: READ_MEDIA_VIDEO from TIRAMISU, and the library's "STORAGE" group below it. There are only two outcomes. Granted registers the observer and loads. Not granted hides the grid and shows the storage_permission tip with the button.

On API 34 that model is incomplete. The platform's "select photos and videos" choice leaves READ_MEDIA_VIDEO denied and grants only android.permission.READ_MEDIA_VISUAL_USER_SELECTED. MediaStore then returns exactly the items the user picked, so a query over EXTERNAL_CONTENT_URI would work.

Take a user on Android 14 who picks two clips. Today onCreateView sees READ_MEDIA_VIDEO as not granted and calls showPermissionState(false). When they tap the button again, the FullCallback lands in onDenied. READ_MEDIA_VIDEO probably comes back in deniedForever, and shouldShowRationale may well be false. In that case openAppSettingsFromFragment fires, even though the two clips are readable right now.

I want a third state: limited access. It gets one boolean field, limitedAccess, and two small checks. hasFullVideoAccess folds the existing version split into one place, so onCreateView and onActivityResult stop repeating it. hasSelectedVideoAccess returns true only on API 34 or higher when the user-selected permission is granted.

I keep the permission name as a string literal, and the API level as a local constant of 34. That way the checks do not depend on the compile SDK exposing Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED or VERSION_CODES.UPSIDE_DOWN_CAKE. The file already uses string names with PermissionUtils, so this fits. Full access is always checked first, because a full grant on API 34 usually carries the user-selected permission too.

Entering the limited state goes through showLimitedAccessState. It sets the flag, hides the tip, keeps the permission button visible, enables refresh, registers the observer and calls restartLoader. I use restartLoader rather than loadVideos on purpose.

The fragment's own comments explain why: initLoader reuses an existing loader and only redelivers its cursor. onLoadFinished skips a cursor whose position is not -1. So after the user changes the selection, a plain loadVideos would leave the old list on screen. restartLoader already falls through to loadVideos when loaderManager is still null, so the first call from onCreateView behaves like today's path.

For the same reason the FullCallback's onGranted now calls restartLoader instead of loadVideos. A user who is in limited mode and then allows all would otherwise keep seeing only the picked clips. The old comment on onGranted said it calls loadVideos because no loader exists on a first grant, and the javadoc on onPermissionGranted contrasted the two. Both comments become false, so I rewrite them. A first grant behaves as before, since restartLoader with a null manager is just loadVideos.

requestStoragePermission asks for both READ_MEDIA_VIDEO and the user-selected permission on API 34 and up. That request is what makes the system offer the picker alongside "allow all". The TIRAMISU and older branches keep their current arrays.

A partial pick still comes back through onDenied, because READ_MEDIA_VIDEO stays denied. So onDenied first checks hasSelectedVideoAccess. If it is granted, the callback shows the limited state and returns, before the settings redirect and before the denied-state UI. Only a real denial falls through, and there limitedAccess is cleared so a stale flag cannot leak into a later load. The same early exit covers re-selection. If the user taps the button while already limited, the system offers the picker again, and the new choice reloads through restartLoader.

onActivityResult keeps its shape. Full access still goes through onPermissionGranted, which now also clears the flag. If settings left only partial access, it enters the limited state instead of doing nothing. If neither is granted, nothing changes, as the existing comment says. showPermissionState clears the flag at its top, since only the full-or-none decision from onCreateView reaches it.

onLoadFinished is where the UI has to follow the flag. In limited mode an empty result does not mean the phone has no videos, only that none were picked. For example, a user who selects just a photo gets zero rows from the video collection. Today they would read 当前手机无视频文件,请先保存视频再来制作来电秀吧, which is wrong. With limitedAccess set they get a hint to tap the button and choose more videos. The non-limited empty case keeps the original text.

After either branch the permission button's visibility follows the flag. It stays visible in limited mode so the selection can be widened, and stays invisible otherwise, which matches what the full-grant paths already set. I decide not to overlay a tip on a non-empty limited grid. The button alone signals that more can be granted, and I cannot be sure the tip and the grid do not share space.

Edge cases. Below API 34 hasSelectedVideoAccess is always false, so every older path reduces to today's behaviour: same arrays, same checks, same texts. Granting full access from limited mode resets the flag in onGranted, onPermissionGranted and showPermissionState, so the button disappears on the next load. A null cursor still only finishes the refresh and leaves the visibility alone. PermissionUtils probably only requests permissions declared in the app manifest, so it still has to be checked that the user-selected permission is declared there. Without it, the request on API 34 degrades to today's denied handling, because hasSelectedVideoAccess simply stays false.

A test should cover the following. On API 34 with only the user-selected permission granted, onCreateView shows the grid with the picked videos and keeps the permission button visible. Such a grant arriving through onDenied does not open settings. An empty limited result shows the selection hint rather than the no-videos text. Upgrading to full access reloads the whole library and hides the button. On API 33 and below, grant and deny behave exactly as now.

@@ -122,6 +122,19 @@
      */
     private boolean shouldShowRationale;
 
+    /**
+     * Android 14's partial media permission, kept as a literal together with its API level so the
+     * checks do not depend on the compile SDK exposing them.
+     */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final int API_UPSIDE_DOWN_CAKE = 34;
+
+    /**
+     * True while only user-picked videos are readable. The query then returns just those items,
+     * so the permission button stays available to change the selection or grant full access.
+     */
+    private boolean limitedAccess;
+
     public LocalVideoFragment() {
         trace(0.6991945671995509);
         page = 1;
@@ -139,19 +152,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableMarker Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         trace(0.6384029037769305);
-        // Only the return from app settings is handled. The grant is rechecked with the same
-        // per-version permission as the initial check, and nothing changes if it is still denied.
+        // Only the return from app settings is handled. Full access is rechecked first, then
+        // Android 14's partial access; nothing changes if both are still denied.
         if (requestCode == REQUEST_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                boolean granted = PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VIDEO);
-                if (granted) {
-                    this.onPermissionGranted();
-                }
-            } else {
-                if (PermissionUtils.isGranted("STORAGE")) {
-                    trace(0.8223523908865145);
-                    this.onPermissionGranted();
-                }
+            if (hasFullVideoAccess()) {
+                trace(0.8223523908865145);
+                this.onPermissionGranted();
+            } else if (hasSelectedVideoAccess()) {
+                showLimitedAccessState();
             }
         }
         trace(0.1190918180439271);
@@ -167,15 +175,14 @@
         this.initRefreshLayout();
 
         trace(0.6788201607121179);
-        boolean granted = false;
-        // API 33 and up check READ_MEDIA_VIDEO; older versions check the library's storage
-        // permission group name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            granted = PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VIDEO);
+        // Full access shows the whole library; on Android 14 a partial grant still lists the
+        // videos the user picked instead of the denied state.
+        boolean granted = hasFullVideoAccess();
+        if (!granted && hasSelectedVideoAccess()) {
+            showLimitedAccessState();
         } else {
-            granted = PermissionUtils.isGranted("STORAGE");
-        }
-        showPermissionState(granted);
+            showPermissionState(granted);
+        }
         trace(0.4443169510181991);
     }
 
@@ -198,7 +205,11 @@
 
     public void requestStoragePermission() {
         String[] permission;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= API_UPSIDE_DOWN_CAKE) {
+            // Asking for both lets Android 14 offer picking single videos next to allowing all;
+            // a partial choice grants only the user-selected permission.
+            permission = new String[]{Manifest.permission.READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             trace(0.33813685096943313);
             permission = new String[]{Manifest.permission.READ_MEDIA_VIDEO};
         } else {
@@ -209,10 +220,12 @@
         // setup; checkPermissionRationale calls it from the permission button.
         PermissionUtils permissionUtils = PermissionUtils.permission(permission)
                 .callback(new PermissionUtils.FullCallback() {
-                    // Mirrors onPermissionGranted but calls loadVideos directly: on a first grant
-                    // no loader exists yet, so initLoader starts a fresh query.
+                    // Mirrors onPermissionGranted. restartLoader is used because a loader may
+                    // already hold a partial (user-picked) result; on a first grant no loader
+                    // exists yet and it falls through to a fresh initLoader query.
                     @Override
                     public void onGranted(@NonNull @NonNullMarker List<String> granted) {
+                        limitedAccess = false;
                         tipsView.setVisibility(View.INVISIBLE);
                         stateLabel(0.036706865F, 411461830, false);
                         permissionButton.setVisibility(View.INVISIBLE);
@@ -223,11 +236,19 @@
                         registerMediaObserver();
                         permissionCode();
                         //刷新数据
-                        loadVideos();
+                        restartLoader();
                     }
 
                     @Override
                     public void onDenied(@NonNull @NonNullMarker List<String> deniedForever, @NonNull @NonNullMarker List<String> denied) {
+                        // Android 14 reports a partial choice as READ_MEDIA_VIDEO denied while the
+                        // user-selected permission is granted. Those videos are readable, so they
+                        // are listed instead of the denied state and settings are not opened.
+                        if (hasSelectedVideoAccess()) {
+                            showLimitedAccessState();
+                            return;
+                        }
+                        limitedAccess = false;
                         //被拒绝之后再次点击提示去设置页面开启权限
                         if (!shouldShowRationale && deniedForever != null && deniedForever.size() > 0) {
                             // Runs only when no rationale was due before the request and some
@@ -458,10 +479,16 @@
 
                     }
                     // After the loop the list is never null, so only the size decides: no rows
-                    // left shows the no-videos tip and hides the grid.
+                    // left shows a tip and hides the grid. Under partial access the query only
+                    // sees the picked items, so the tip asks for a wider selection rather than
+                    // claiming the phone has no videos.
                     if (videoList == null || videoList.size() == 0) {
                         scaleFactor(-913999669, 0.5140252524166898, 1042169913);
-                        tipsView.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
+                        if (limitedAccess) {
+                            tipsView.setText("仅允许访问部分视频,请点击按钮选择更多视频");
+                        } else {
+                            tipsView.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
+                        }
                         tipsView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.INVISIBLE);
                     } else {
@@ -469,6 +496,9 @@
                         tipsView.setVisibility(View.INVISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
+                    // The permission button stays reachable under partial access so the
+                    // selection can be changed or full access granted.
+                    permissionButton.setVisibility(limitedAccess ? View.VISIBLE : View.INVISIBLE);
                     scaleFactor(-1934000258, 0.9985681747862207, -553193577);
                     // The cache entry is written only when the adapter exists, under the key
                     // "LOCAL_VIDEO".
@@ -527,6 +557,9 @@
      * pull-to-refresh is disabled and the tip with the permission button replaces the grid.
      */
     private void showPermissionState(boolean granted) {
+        // Only full access or none reaches here; partial access goes through
+        // showLimitedAccessState.
+        limitedAccess = false;
         if (granted) {
             trace(0.7645971011211116);
             registerMediaObserver();
@@ -567,10 +600,11 @@
     }
 
     /**
-     * Used after returning from settings; unlike onGranted it calls restartLoader, since a loader
-     * may already exist from an earlier load.
+     * Used after returning from settings with full access; like onGranted it calls restartLoader,
+     * since a loader may already exist from an earlier, possibly partial, load.
      */
     private void onPermissionGranted() {
+        limitedAccess = false;
         tipsView.setVisibility(View.INVISIBLE);
         trace(0.44937851034672427);
         permissionButton.setVisibility(View.INVISIBLE);
@@ -580,6 +614,40 @@
         trace(0.25108934033855224);
     }
 
+    /**
+     * Whether the whole video library is readable: READ_MEDIA_VIDEO from API 33, the library's
+     * storage permission group name below.
+     */
+    private boolean hasFullVideoAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VIDEO);
+        }
+        return PermissionUtils.isGranted("STORAGE");
+    }
+
+    /**
+     * Whether Android 14's partial media access is granted, so only the videos the user picked
+     * are readable. Always false below API 34.
+     */
+    private boolean hasSelectedVideoAccess() {
+        return Build.VERSION.SDK_INT >= API_UPSIDE_DOWN_CAKE
+                && PermissionUtils.isGranted(READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    /**
+     * Lists the user-picked videos under partial access. The tip is left to onLoadFinished, which
+     * also keeps the permission button visible. restartLoader is used because the selection may
+     * have changed since the last query.
+     */
+    private void showLimitedAccessState() {
+        limitedAccess = true;
+        tipsView.setVisibility(View.INVISIBLE);
+        permissionButton.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableRefresh(true);
+        registerMediaObserver();
+        restartLoader();
+    }
+
     public static long trace(double confidence) {
         return -5946937490744323959L;
     }
